The weather row above the week grid shows a temperature and an icon per day, and that is all it can do. A tap on a cell does nothing. The screen that hosts the header has no way to learn which day or forecast was tapped, so it cannot open details or jump to that day.

The host should be able to register for taps on the weather cells. Each tap should report the day number, in the grid's own numbering, and the forecast shown in that cell. Cells with no forecast, or a header with no registered receiver, should stay inert as they are now.

Today the header inflates one cell per visible day in ensureChildCount and gives each an equal weight. bindForecasts then walks the children and fills child i from forecasts.get(startDay + i). It either clears the text and compound drawable or sets the temperature title and a condition icon. Nothing in the class ever attaches a listener to a cell. The interfaces it implements only cover scroll ranges and weather changes. So there is no path from a tap on the row back to the host, even though the header is the only object that knows which day each cell stands for.

That knowledge is the key fact. The mapping from cell to day is not fixed. onRangeChanged can shift the range without changing its length, for example from days 100–106 to days 107–113. In that case the same seven children are kept and rebound. ensureChildCount also trims surplus cells from index 0, which moves every later cell down by one. Any per-cell state captured when a cell is created would go stale. The only mapping that is always right is the one bindForecasts itself uses: the day is startDay plus the child's index.

I add a small public callback interface nested in the header, with a single method that takes the day number and the DayForecast. The host sets it through a setter, and there is a getter for symmetry. One shared View.OnClickListener is held in a final field. When a cell is tapped, it looks up the cell's index with indexOfChild and adds startDay. It then reads the forecast for that day from forecasts and calls the host only if both a listener and a forecast are present. Because the day is worked out at tap time, shifts and trims need no extra bookkeeping.

I considered storing the day in each cell with setTag during bindForecasts and reading it back on click. That works, but it adds a second copy of the mapping that must be kept in sync at every place the row changes. indexOfChild gives the same answer from the state that already exists. I also considered one new listener instance per cell that captures an index. That breaks as soon as removeViewAt(0) renumbers the cells, so it is out.

Cells should only look and behave as tappable when a tap can do something. A helper decides this for one child. The cell is clickable only when dayClickListener is non-null and the forecast for that cell is non-null. In that case the shared listener is installed; otherwise the listener is removed. It calls setClickable explicitly, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Without that call, a cell that once had a forecast would keep a pressed state and focus after losing its data.

bindForecasts calls this helper for every child, right after getChildAt(i), with the forecast it has just looked up. Clickability therefore follows exactly the same rule as the text and icon. This matters most for reused cells. The existing comment already says that days without a forecast are cleared so a reused cell does not keep an older day's text and icon. Tap handling now gets the same treatment, and I extend that comment to say so.

The setter cannot just call bindForecasts to refresh the cells. bindForecasts also sets the header to VISIBLE or GONE. If a host registers its listener before any range or forecast has arrived, that would hide the header as a side effect of a call that has nothing to do with visibility. Instead, the setter loops over the children and applies the helper to each, using the same lookup of startDay + i in forecasts. Visibility and text are left alone.

The click handler checks again at tap time rather than trusting the state set at bind time. forecasts is probably replaced by the load task right before it calls bindForecasts. A tap that lands between those steps could otherwise report a day whose forecast has just gone. If the map no longer holds a forecast for that day, the handler does nothing. It also reads dayClickListener into a local and ignores the tap if it is null, or if indexOfChild returns a negative value for a view no longer in the row.

Take an example. startDay is 100, endDay is 106, and forecasts holds entries only for 102 and 103. Today all seven cells are filled or cleared and none reacts to touch. With the new code and a listener set, children 2 and 3 are clickable. A tap on child 2 calls the host with day 102 and the forecast for 102, and children 0, 1 and 4 to 6 stay unclickable. Now the grid reports 107–113 with the same leftMargin. onRangeChanged sees the start change and rebinds. If forecasts has no entries in that range, every cell is cleared, made unclickable, and the header goes GONE as before.

A second example covers the default case. When no listener is ever set, the helper sees a null dayClickListener for every cell. It removes any click listener and sets clickable to false, so the row behaves as it does today. One small difference is possible: if the inflated cell layout declared itself clickable, it now becomes unclickable after the first bind. The layout probably does not do that, and a clickable cell with no handler served no purpose anyway.

Nothing callers rely on changes. onRangeChanged, bindForecasts, loadForecast and onWeatherChanged keep their signatures and results. WeekFragment still calls onRangeChanged with the same arguments. HeaderLoadTask2 still calls bindForecasts, which still clears, fills and toggles visibility as before. The nested interface and setter are new public members only. The file's header comment gains a sentence about the new callback, so the class description stays accurate.

The setter and the click handler run on the UI thread, like the rest of the view code. The listener is not cleared in onDetachedFromWindow. It belongs to the host, and a detached view receives no taps, so keeping it across attach cycles matches how the Handler is reused.

A test should pin down several points. With forecasts present for one day and a listener set, performClick on that cell reports the right day and the same DayForecast instance. Cells without a forecast report isClickable false. Setting the listener to null makes every cell unclickable again without changing visibility. After a same-length range shift, a tap on the same child index reports the new day rather than the old one.

@@ -4,7 +4,9 @@
  * midnight and starts a HeaderLoadTask2 for the forecasts. The grid reports its range, column
  * widths and left offset through onRangeChanged, which stores them, moves this view by the offset,
  * sizes the children to one per day and rebinds. bindForecasts then fills each cell from the
- * forecasts map by day number and hides the header when no day has data.
+ * forecasts map by day number and hides the header when no day has data. A host can register
+ * an OnDayForecastClickListener to be told which day and forecast a tapped cell shows; only cells
+ * with a forecast accept taps, and only while a listener is set.
  */
 package com.telnetro.ecal;
 
@@ -47,6 +49,10 @@
 	 */
 	SparseArray<DayForecast> forecasts;
 	private Handler handler;
+	/**
+	 * Receives taps on cells that show a forecast; null keeps every cell unclickable.
+	 */
+	private OnDayForecastClickListener dayClickListener;
 
 	public SimpleWeatherHeader(Context context) {
 		super(context);
@@ -97,6 +103,57 @@
 
 	private final Runnable midnightRefresher = new HeaderRefreshRunnable(this);
 
+	/**
+	 * Receives taps on a weather cell that currently shows a forecast.
+	 */
+	public interface OnDayForecastClickListener {
+		/**
+		 * @param day      the grid day number of the tapped cell, in the same numbering as the
+		 *                 gridStartDay passed to onRangeChanged
+		 * @param forecast the forecast shown in that cell, never null
+		 */
+		void onDayForecastClick(int day, DayForecast forecast);
+	}
+
+	/**
+	 * Sets the receiver for taps on cells with a forecast, or null to make every cell inert.
+	 * Only the clickability of the existing cells is updated; their text, icons and the header's
+	 * visibility stay as they are.
+	 */
+	public final void setOnDayForecastClickListener(OnDayForecastClickListener listener) {
+		dayClickListener = listener;
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			final DayForecast forecast = forecasts == null ? null : forecasts.get(startDay + i);
+			applyClickability(getChildAt(i), forecast);
+		}
+	}
+
+	public final OnDayForecastClickListener getOnDayForecastClickListener() {
+		return dayClickListener;
+	}
+
+	/**
+	 * Shared by all cells. The day is worked out at tap time from the cell's index, using the
+	 * same startDay + i mapping as bindForecasts, so range shifts and removals from the front
+	 * never leave a cell reporting an old day.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final OnDayForecastClickListener listener = dayClickListener;
+			final int index = indexOfChild(v);
+			if (listener == null || index < 0) {
+				return;
+			}
+			final int day = startDay + index;
+			// Checked again here, as forecasts may have been replaced since the last bind.
+			final DayForecast forecast = forecasts == null ? null : forecasts.get(day);
+			if (forecast != null) {
+				listener.onDayForecastClick(day, forecast);
+			}
+		}
+	};
+
 	final void loadForecast() {
 		// Each call starts a new HeaderLoadTask2 with this header and its context.
 		HeaderLoadTask2 task = new HeaderLoadTask2(this, getContext());
@@ -167,10 +224,11 @@
 			final int id = startDay + i;
 			final DayForecast forecast = forecasts == null ? null : forecasts.get(id);
 			View child = getChildAt(i);
+			applyClickability(child, forecast);
 			TextView textView = (TextView) child.findViewById(android.R.id.text1);
 			if (forecast == null) {
 				// Days without a forecast are cleared, so a reused cell does not keep an older
-				// day's text and icon.
+				// day's text and icon; applyClickability above has already made it unclickable.
 				textView.setCompoundDrawables(null, null, null, null);
 				textView.setText("");
 			} else {
@@ -285,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * A cell accepts taps only while a listener is set and the cell shows a forecast.
+	 * setClickable is called explicitly because removing the click listener does not clear the
+	 * clickable flag that installing it turned on.
+	 */
+	private void applyClickability(View child, DayForecast forecast) {
+		final boolean clickable = dayClickListener != null && forecast != null;
+		child.setOnClickListener(clickable ? cellClickListener : null);
+		child.setClickable(clickable);
+	}
+
 	@Override
 	public final void onWeatherChanged() {
 		// Any weather change notification reloads the forecasts.
